When loading a search page fails, the result and filter counts saved from the last successful load are overwritten with -1, while the cached query stays. Re-showing those cached results afterwards reports unknown totals for a search whose totals were known. A failed load should leave the saved counts as they were. The item published for the failure itself should still carry -1 counts.

saveSearchCache handles both loaded pages and ordinary failures. It puts filtersCount and resultsCount into the preferences editor unconditionally, and only the query is guarded by the check that throwable is null. An error object arrives with counts of -1, so a failure commits -1 over both numbers and leaves SEARCH_RESULTS_CACHED_QUERY pointing at the last good search. The three values describe one search, yet after a failure they no longer belong together.

Suppose a search has stored 120 results and 2 filters, and the load at offset 20 then fails. Today the preferences end up as -1 and -1 beside the old query. SearchRepoImpl calls refresh with the cached filters, and that call probably still matches the stored query, so it goes through pushNewSearchResults, finds its own counts at -1, falls back to the preferences and gets -1 again. With the counts under the same guard as the query, the preferences still hold 120 and 2, and the same refresh emits those. The SearchMaxOffsetException path relies on the same fallback, so it gains in the same way when it follows an ordinary failure.

Moving the guard alone has a side effect that I don't want. The failure is itself published through pushNewSearchResults, whose fallback currently reads back the -1 that was just written. Once the preferences keep 120 and 2, the failure item would pick those up, even when the failed request was for entirely different filters. Subscribers would then see an error with another search's totals. So the fallback has to depend on the kind of item: it applies when throwable is null or is a SearchMaxOffsetException, and any other error keeps its -1 counts. In the example, the failure item reports -1 and -1 both before and after the change.

I considered having saveSearchCache read the old counts and write them back on error, but that is a roundabout way of not writing. Clearing the cached query on failure would also restore consistency, but it would discard a cache that the existing guard deliberately preserves. Since an error now has nothing to record, the whole preferences write can sit inside the condition, still committed synchronously before the page is pushed. The empty list is still stored for a failure, and a successful page writes the same three keys as before. A successful response that really carries -1 counts also still stores and emits -1.

Tests should pin down a successful load followed by a generic failure: stored counts and query unchanged, failure item at -1, and a later refresh carrying the original counts. Another case should send a SearchMaxOffsetException after that failure and expect the stored counts. A successful load with new totals must still replace the old ones. The comments that describe the -1 write and the unconditional fallback need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Caches recipe search results in a RecipeDao under several list names, and publishes pages of the
  * main search through a serialized PublishSubject that getSearchResults exposes as a Flowable. A
  * main search page enters through onSearchResults or onSearchError. saveSearchCache then stores it
- * on an io thread, writing its result and filter counts to SharedPreferences, and
+ * on an io thread, writing the counts of a successful load to SharedPreferences, and
  * pushNewSearchResults reads the rows back from the database and emits them. The stored query
  * string lets hasCacheForCurrentQuerry, refresh and isSearchResultCached decide whether the cached
  * rows match the current filters. Side-list, tag and yums results use their own list names and
@@ -168,8 +168,8 @@
     /**
      * A SearchMaxOffsetException stores nothing and emits the rows already cached for the
      * requested window; the counts come from preferences because the error object's counts are -1.
-     * Any other error goes through saveSearchCache, which stores an empty list, writes the -1
-     * counts and keeps the old cached query because throwable is set.
+     * Any other error goes through saveSearchCache, which stores an empty list and keeps the old
+     * counts and cached query because throwable is set; the emitted error keeps its -1 counts.
      */
     public void onSearchError(Throwable error, int offsetLoad, int offsetIncrease) {
         if (error instanceof SearchMaxOffsetException) {
@@ -210,16 +210,21 @@
 
     /**
      * Replaces the recipes with a database read of the requested window, so subscribers receive
-     * the stored rows, not the caller's list. Counts of -1 fall back to the stored preferences,
-     * and offset is set to offsetLoad.
+     * the stored rows, not the caller's list. Counts of -1 fall back to the stored preferences
+     * unless the load failed with anything but a SearchMaxOffsetException, and offset is set to
+     * offsetLoad.
      */
     private void pushNewSearchResults(SearchRecipes searchRecipes, int offsetLoad, int offsetIncrease) {
         YLog.debug(TAG, "pushNewSearchResults()");
         searchRecipes.recipes = recipeDao.getRecipeCheckIfScheduled(searchRecipes.fullSearchQuery, "temporary_search_results", offsetLoad, offsetIncrease);
-        if (searchRecipes.filtersCount == -1) {
+        // The stored counts belong to the last successful load, which may be another search than
+        // the one that failed.
+        final boolean useStoredCounts = searchRecipes.throwable == null
+                || searchRecipes.throwable instanceof SearchMaxOffsetException;
+        if (useStoredCounts && searchRecipes.filtersCount == -1) {
             searchRecipes.filtersCount = preferences.getInt(SEARCH_FILTERS_COUNT_KEY, -1);
         }
-        if (searchRecipes.resultsCount == -1) {
+        if (useStoredCounts && searchRecipes.resultsCount == -1) {
             searchRecipes.resultsCount = preferences.getInt(SEARCH_RESULTS_COUNT_KEY, -1);
         }
         searchRecipes.offset = offsetLoad;
@@ -241,19 +246,18 @@
                 recipeList.addAll(loadedSearchRecipes.recipes);
             }
 
-            final SharedPreferences.Editor preferencesEditor = preferences.edit();
-
             YLog.debug(TAG, "saveSearchCache - save to db " + recipeList.size() + " recipes");
             recipeDao.storeRecipes(recipeList, loadedSearchRecipes.fullSearchQuery, "temporary_search_results");
-            preferencesEditor
-                    .putInt(SEARCH_FILTERS_COUNT_KEY, loadedSearchRecipes.filtersCount)
-                    .putInt(SEARCH_RESULTS_COUNT_KEY, loadedSearchRecipes.resultsCount);
-
+
+            // The counts and the query describe the same search, so a failed load replaces neither.
             if (loadedSearchRecipes.throwable == null) {
-                preferencesEditor.putString(SEARCH_RESULTS_CACHED_QUERY, loadedSearchRecipes.fullSearchQuery);
-            }
-
-            preferencesEditor.commit();
+                preferences.edit()
+                        .putInt(SEARCH_FILTERS_COUNT_KEY, loadedSearchRecipes.filtersCount)
+                        .putInt(SEARCH_RESULTS_COUNT_KEY, loadedSearchRecipes.resultsCount)
+                        .putString(SEARCH_RESULTS_CACHED_QUERY, loadedSearchRecipes.fullSearchQuery)
+                        .commit();
+            }
+
             // Marks the page as new data rather than a refresh before it is emitted.
             loadedSearchRecipes.isRefreshList = false;
             pushNewSearchResults(loadedSearchRecipes, offsetLoad, offsetIncrease);
